The test parser decides where a tag belongs with two on/off flags, so it only tells apart "inside an answer", "inside a question" and "everything else". Any other nesting is misread. An object embedded in a question, such as a category with its own id and title, overwrites the question's id and title. A test element nested inside a question replaces the whole test and drops the questions read so far. Each tag should be written only to the test, question or answer it directly belongs to, and deeper tags should be skipped.

Today the handler keeps two booleans, inQuestion and inAnswer. They are set when a question or answer element starts and cleared when it ends. In endElement the answer flag is checked first, then the question flag, and anything left over while a test exists goes to GetTestsHandler.setTestField. Three things are always read first, at any depth: result_id, result_text and timeout.

The weakness is that the flags say whether we are inside a question, but not how deep. Every id, title, created_at or other known name anywhere under an open question is treated as a field of that question. Every unmatched tag under an open answer is silently dropped. Every tag anywhere under the test, once the question has closed, is handed to setTestField. The class comment itself notes that id, title and created_at repeat across levels, so this is exactly where a flat flag goes wrong.

Here is a concrete case: <question><id>7</id><title>Q</title><category><id>3</id><title>Maths</title></category></question>. Today the inner id and title end while inQuestion is true, so question.id becomes "3" and question.title becomes "Maths", overwriting the real values. A second case is worse. A question that carries a nested <test><id>9</id></test> reaches the "test" branch of startElement, which unconditionally creates a new Test. The inner id goes into question.id. When the question closes, test.addQuestion puts it into the fresh, empty Test, and every question read before it is lost. The same applies to an <answers> wrapper that carries its own title: that title currently overwrites question.title.

There is also a smaller leak. When a question ends, the question field still points at it. If a stray answer element shows up after it, inAnswer is set anyway and the answer is appended to a question that has already been added to the test.

What I want is for each tag to be written only to the object it is a direct child of. I considered a stack of element names, where I would look at the parent name. But "question" sits under "questions" and "answer" under "answers", so the parent name is not the owning object, and I would still need to find the nearest open test, question or answer. Simple depth counters do this more directly. I keep a running depth, incremented in startElement and decremented at the very end of endElement. When a test, question or answer opens, I record the depth it opened at in testDepth, questionDepth or answerDepth, with -1 meaning none is open. A closing tag at exactly that depth is the object's own end tag. A closing tag one deeper is a direct child, which is a field. Anything deeper belongs to something nested and is skipped.

The openers only fire when they are not already inside one of their kind. A test starts a new Test only while testDepth is negative. A question starts only while no question is open. An answer starts only inside an open question and not inside another answer. So a nested test or question inside a question is simply content to skip, and a stray answer outside a question is ignored instead of reaching the stale question field. Multiple sibling test elements still each create a new Test, so the last one still wins as it does today. The getData comment, "Null unless a test element appears", stays true.

In endElement the order of the checks stays the same. result_id, result_text and timeout are matched first at any depth, so the error flag, message and timeout read by the XML utility behave exactly as before. Next comes the answer branch: its own end tag adds new Answer(answerTitle) to the question, and a direct-child title sets answerTitle. Then the question branch: its end tag runs the existing result inference and adds the question to the test, and direct children go through the same field names as today. Last comes the test branch. Its direct children still go to setTestField, and its own end tag clears testDepth, so elements after </test> no longer flow into the closed test.

To keep endElement readable, I move the long question field chain and the end-of-question logic into two private methods. The field chain keeps every name and conversion it has now, including parseInt for order and selected and setSelected. The end-of-question method keeps the blank/correct/wrong inference exactly as written: it runs only when result is null or empty, checks getSelected() == 0 first and then compares with getCorrectAnswer(). It now also resets questionDepth. The methods are private, so the subclass GenerateTestHandler cannot depend on them, and the booleans they replace were private as well.

I also clear the content buffer when an element starts, not only when one ends. Right now, text a parent carries before its first child is prepended to that child's value, so <question>x<id>5</id> yields an id of "x5". Indentation whitespace was already trimmed away, so for normal documents nothing changes. The only effect is that a child's value is its own text. This serves the same goal of attributing text to the element it belongs to.

A few behaviours change slightly and need to be named. The </test> end tag itself is no longer passed to setTestField, while </questions>, being a direct child of test, still is. setTestField probably ignores names it does not know, which still has to be checked, but either way the test no longer receives tags that are not its fields. A question that opens outside any test still reaches test.addQuestion with a null test, as it does today. I leave that as it is because the task is about attribution, not about malformed documents.

GenerateTestHandler extends this class. If it overrides startElement or endElement, it probably calls super. If it did not, the depth counter would drift, so this still has to be checked. The public getters and their results for well-formed, flat documents are unchanged. startDocument resets depth and the three recorded depths alongside the buffer and error flag, the same way it reset the two booleans.

Under the new code, the category example gives question.id "7" and question.title "Q". The category's id and title sit at questionDepth + 2 and are skipped. For the nested test example, the test keeps all earlier questions, since testDepth is already set and no new Test is made. The question's id stays its own, since the nested id is two levels below the question.

A test should pin down several things. First, a plain document still yields the same test fields, question fields, answer titles and inferred results. Second, a nested object with id and title inside a question leaves the question's id and title untouched. Third, a test element nested in a question does not discard earlier questions. Fourth, an answer outside any question is ignored. Finally, result_id of "0" still sets the error flag wherever it appears.

@@ -10,8 +10,11 @@
 
 /**
  * Parses one test with its questions and answers: test > questions > question > answers >
- * answer. id, title and created_at appear at several levels, so inQuestion and inAnswer decide
- * which object a tag is written to. Answers are numbered by their order inside the question.
+ * answer. id, title and created_at appear at several levels, so a tag is written only to the
+ * object it is a direct child of: the innermost open answer, question or test, found by the
+ * depth at which that element opened. Tags nested deeper, such as those of an object embedded
+ * in a question, are skipped; result_id, result_text and timeout are read at any depth.
+ * Answers are numbered by their order inside the question.
  * A question that comes without result gets it from selected and correct_answer, as
  * Test.checkAnswers does.
  */
@@ -22,8 +25,13 @@
 	private Test test;
 	private Question question;
 	private String answerTitle;
-	private boolean inQuestion = false;
-	private boolean inAnswer = false;
+
+	// Current element depth, and the depth at which the open test, question and answer
+	// started; -1 when none is open. Direct children sit exactly one level deeper.
+	private int depth = 0;
+	private int testDepth = -1;
+	private int questionDepth = -1;
+	private int answerDepth = -1;
 
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
@@ -48,8 +56,10 @@
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
-		inQuestion = false;
-		inAnswer = false;
+		depth = 0;
+		testDepth = -1;
+		questionDepth = -1;
+		answerDepth = -1;
 	}
 
 	@Override
@@ -63,14 +73,27 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		depth++;
+		// Text of a parent before its first child does not belong to that child.
+		content.setLength(0);
+
 		if (localName.equalsIgnoreCase("test")) {
-			test = new Test();
+			// A test nested inside the open one is skipped, not started over.
+			if (testDepth < 0) {
+				test = new Test();
+				testDepth = depth;
+			}
 		} else if (localName.equalsIgnoreCase("question")) {
-			question = new Question();
-			inQuestion = true;
+			if (questionDepth < 0) {
+				question = new Question();
+				questionDepth = depth;
+			}
 		} else if (localName.equalsIgnoreCase("answer")) {
-			answerTitle = "";
-			inAnswer = true;
+			// Only answers inside an open question count.
+			if (questionDepth >= 0 && answerDepth < 0) {
+				answerTitle = "";
+				answerDepth = depth;
+			}
 		}
 	}
 
@@ -90,62 +113,30 @@
 			message = v;
 		} else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = v;
-		} else if (inAnswer) {
-			if (localName.equalsIgnoreCase("title")) {
+		} else if (answerDepth >= 0) {
+			if (depth == answerDepth) {
+				question.addAnswer(new Answer(answerTitle));
+				answerDepth = -1;
+			} else if (depth == answerDepth + 1
+					&& localName.equalsIgnoreCase("title")) {
 				answerTitle = v;
-			} else if (localName.equalsIgnoreCase("answer")) {
-				question.addAnswer(new Answer(answerTitle));
-				inAnswer = false;
-			}
-		} else if (inQuestion) {
-			if (localName.equalsIgnoreCase("id")) {
-				question.id = v;
-			} else if (localName.equalsIgnoreCase("order")) {
-				question.order = parseInt(v);
-			} else if (localName.equalsIgnoreCase("type")) {
-				question.type = v;
-			} else if (localName.equalsIgnoreCase("title")) {
-				question.title = v;
-			} else if (localName.equalsIgnoreCase("image0")) {
-				question.image0 = v;
-			} else if (localName.equalsIgnoreCase("image1")) {
-				question.image1 = v;
-			} else if (localName.equalsIgnoreCase("image2")) {
-				question.image2 = v;
-			} else if (localName.equalsIgnoreCase("image3")) {
-				question.image3 = v;
-			} else if (localName.equalsIgnoreCase("image4")) {
-				question.image4 = v;
-			} else if (localName.equalsIgnoreCase("correct_answer")) {
-				question.correct_answer = v;
-			} else if (localName.equalsIgnoreCase("selected")) {
-				question.setSelected(parseInt(v));
-			} else if (localName.equalsIgnoreCase("result")) {
-				question.result = v;
-			} else if (localName.equalsIgnoreCase("justification")) {
-				question.justification = v;
-			} else if (localName.equalsIgnoreCase("created_at")) {
-				question.created_at = v;
-			} else if (localName.equalsIgnoreCase("updated_at")) {
-				question.updated_at = v;
-			} else if (localName.equalsIgnoreCase("question")) {
-				if (question.result == null || question.result.isEmpty()) {
-					if (question.getSelected() == 0) {
-						question.result = "blank";
-					} else if (question.getSelected() == question.getCorrectAnswer()) {
-						question.result = "correct";
-					} else {
-						question.result = "wrong";
-					}
-				}
-				test.addQuestion(question);
-				inQuestion = false;
-			}
-		} else if (test != null) {
-			GetTestsHandler.setTestField(test, localName, v);
+			}
+		} else if (questionDepth >= 0) {
+			if (depth == questionDepth) {
+				finishQuestion();
+			} else if (depth == questionDepth + 1) {
+				setQuestionField(localName, v);
+			}
+		} else if (testDepth >= 0) {
+			if (depth == testDepth) {
+				testDepth = -1;
+			} else if (depth == testDepth + 1) {
+				GetTestsHandler.setTestField(test, localName, v);
+			}
 		}
 
 		content.setLength(0);
+		depth--;
 	}
 
 	/**
@@ -154,6 +145,61 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		content.append(ch, start, length);
+	}
+
+	/**
+	 * Writes a direct child of the open question to its field. Other tags are skipped.
+	 */
+	private void setQuestionField(String name, String v) {
+		if (name.equalsIgnoreCase("id")) {
+			question.id = v;
+		} else if (name.equalsIgnoreCase("order")) {
+			question.order = parseInt(v);
+		} else if (name.equalsIgnoreCase("type")) {
+			question.type = v;
+		} else if (name.equalsIgnoreCase("title")) {
+			question.title = v;
+		} else if (name.equalsIgnoreCase("image0")) {
+			question.image0 = v;
+		} else if (name.equalsIgnoreCase("image1")) {
+			question.image1 = v;
+		} else if (name.equalsIgnoreCase("image2")) {
+			question.image2 = v;
+		} else if (name.equalsIgnoreCase("image3")) {
+			question.image3 = v;
+		} else if (name.equalsIgnoreCase("image4")) {
+			question.image4 = v;
+		} else if (name.equalsIgnoreCase("correct_answer")) {
+			question.correct_answer = v;
+		} else if (name.equalsIgnoreCase("selected")) {
+			question.setSelected(parseInt(v));
+		} else if (name.equalsIgnoreCase("result")) {
+			question.result = v;
+		} else if (name.equalsIgnoreCase("justification")) {
+			question.justification = v;
+		} else if (name.equalsIgnoreCase("created_at")) {
+			question.created_at = v;
+		} else if (name.equalsIgnoreCase("updated_at")) {
+			question.updated_at = v;
+		}
+	}
+
+	/**
+	 * Fills in a missing result from selected and correct_answer, then adds the question to
+	 * the test and closes it.
+	 */
+	private void finishQuestion() {
+		if (question.result == null || question.result.isEmpty()) {
+			if (question.getSelected() == 0) {
+				question.result = "blank";
+			} else if (question.getSelected() == question.getCorrectAnswer()) {
+				question.result = "correct";
+			} else {
+				question.result = "wrong";
+			}
+		}
+		test.addQuestion(question);
+		questionDepth = -1;
 	}
 
 	/**
